The product list can only be read by calling `getProductList()`, so a screen that read it early never learns that a later fetch changed it. Offer the list as an observable `productListFlow` on this class, updated whenever the other configs are, and leave `getProductList()` as it is.

`getProductList()` reads and parses the product list on every access, so a caller gets a snapshot of whatever was applied at that moment. Five other configs are parsed by `updateAllData` and pushed into StateFlows, which lets their collectors follow a later fetch. The product list has no such flow, so a screen that wants fresh products has to guess when to ask again.

I add `productListFlow`, backed by a `MutableStateFlow` that starts as an empty list, and fill it from `updateAllData`. That function already runs from init, after the last fetched values are applied, and after a fresh fetch succeeds, so no new trigger is needed. The step calls `getProductList()` instead of repeating the key and the type token, which keeps the two ways of reading the list consistent. Replacing the function with the flow would break its callers, so it stays. The flow is a member of this class only. Callers that hold the `RemoteConfig` interface will probably need it declared there later, which is a separate step.

Suppose the applied value goes from a JSON array of two products to one of three. Today, a screen that called `getProductList()` before the change keeps its two products until it calls again. With the flow, its collector receives the three-product list once `updateAllData` has run. If the value is malformed, such as `[{`, parsing throws inside the step's own try block. The exception is logged, the flow keeps its previous list, and the `useLimit` step still runs.

An empty list can mean either that nothing has been parsed yet or that the config really holds `[]`, so a collector should not treat the first empty value as final. The file's header comment has to mention the new flow as well. A test should pin down the empty start, the update after new values are applied, and the retained list after a malformed value.

@@ -2,7 +2,8 @@
  * Publishes app settings from the AGConnect remote config service, with defaults bundled in an XML
  * resource. The base URL, product list and subscription config are read and parsed again on every
  * access. Five JSON configs are parsed by updateAllData and pushed into StateFlows that start from
- * default instances. updateAllData runs from init, after getRemoteData applies the last fetched
+ * default instances. The product list is also published through a StateFlow, which starts empty.
+ * updateAllData runs from init, after getRemoteData applies the last fetched
  * values, and again when a fresh fetch succeeds.
  */
 package com.britefen.zip.data.remoteConfig
@@ -100,6 +101,13 @@
         )
     override val useLimitFlow: StateFlow<UseLimit> = _userLimit.asStateFlow()
 
+    /**
+     * Empty until a "productList" value parses. Follows later fetches, unlike getProductList,
+     * which returns a snapshot.
+     */
+    private val _productList: MutableStateFlow<List<Product>> = MutableStateFlow(emptyList())
+    val productListFlow: StateFlow<List<Product>> = _productList.asStateFlow()
+
     override fun getProductList(): List<Product> {
         // A TypeToken keeps the generic element type, which a plain class literal would lose, so
         // the JSON array is parsed into Product objects.
@@ -182,6 +190,16 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        // Goes through getProductList, so the flow and the function parse the value the same way.
+        try {
+            val productList = withContext(Dispatchers.IO) {
+                getProductList()
+            }
+            Timber.tag("HuaweiRemoteConfig").d("product list size is ${productList.size}")
+            _productList.emit(productList)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
         // The "useLimit" key feeds _userLimit, which useLimitFlow exposes.
         try {
             val config = withContext(Dispatchers.IO) {
